The script side can only start a Google or Facebook login through the native login and bind dialogs, or by replaying a saved record through autoLogin. A game that draws its own login screen, or wants to offer "link account" from its own settings page, cannot start a login or a bind of the visitor account directly. It also gets no answer saying whether anything was started. The script side should be able to request a login or a bind for a named provider, and receive a reply saying whether the flow began. Unknown providers, and binds without a visitor account, should start nothing.

Today this class wires the script side to the native login flow in only one direction. The script can show and hide dialogs and call autoLogin. The third-party flows themselves start only from the four static starter methods, googleLogin, facebookLogin, googleBind and facebookBind. In the program those are called from the native LoginDialog and BindDialog. autoLogin is the one bridge action that reaches a starter. It parses the whole payload as a UserInfo record and compares its loginType against "google" and "facebook" with compareTo. There is no bridge action that starts a bind at all, so a bind of a visitor account can begin only from the native BindDialog.

What I want is two bridge actions. One starts a non-bind login for a named provider. The other starts a bind for a named provider and a named visitor openId. Each replies through its GleeBridgeCallback with the requested type and whether a flow was actually started. The result of the login itself still arrives later through the existing "login" and "bind" events emitted by login() and bind(). The reply only confirms the start. I call the actions startLogin and startBind, because the script side has to use those names.

The provider names are already spelled out in two places. The login result callback turns GleeCore.LoginType.GoogleV2 into "google" and Facebook into "facebook", once in each branch of the isBind check. autoLogin maps the strings back to googleLogin and facebookLogin. A third and fourth copy in the new actions would let these drift apart. So I pull the mapping into helpers. typeName maps a LoginType to the event name, or to null for any other type. startLogin and startBind map a name to the matching starter and return whether they started one. The login callback then computes the name once, returns early on null and calls login or bind with it. That keeps its behaviour: GoogleV2 and Facebook are forwarded as before, and every other type is still dropped with no event in either mode.

autoLogin becomes a call to startLogin(user.loginType). I deliberately keep compareTo inside startLogin and startBind rather than switching to a null-tolerant equals. autoLogin today throws when loginType is null, and I do not want the refactor to quietly change that. The helpers are documented as needing a non-null type. The new actions check for null themselves before calling them. The autoLogin comment loses its remark about compareTo being used as equality, since that now lives in the helper, and keeps the rule that loginType must be non-null.

For the new actions I follow the pattern advertPlatformSelect already uses. The payload is parsed on the UI thread inside runOnUiThreadSafe, the starter runs there, and the reply goes back through Cocos2dxHelper.runOnGLThread. That matters because GleeCore's button-click entry points are what the native dialogs call from UI event handlers, so the UI thread is probably where they expect to run. It is also how every other action here touches native UI. The reply is built as a JSONObject with "type" and "started" in a small private helper, replyStarted, which both actions share. I build the string before posting to the GL thread so the runnable carries only the callback and a final String.

startBind needs more care than startLogin. A bind with no visitorOpenId would emit a "bind" event whose visitorOpenId is null or empty, and the script side would have no account to attach the provider to. So the action starts nothing unless both "type" and a non-empty "visitorOpenId" are present. In that case it replies with started false. The check happens before startBind is called, so isBind and visitorOpenId are not touched by a rejected request.

That last point matters because of how isBind works. It is shared static state, and whichever starter ran last decides how the next result is routed. If a rejected request still reset isBind, it would silently reroute a bind already in progress. The helpers therefore change no state when the type is unknown. They only delegate to the existing starters, which set isBind and visitorOpenId exactly as they do for the dialogs. I am not changing the routing rule itself. A script that calls startLogin while a bind is pending still turns the bind result into a login, as the isBind javadoc already warns. Fixing that would mean reworking how results are correlated with requests, which is a separate piece of work. The reply at least lets the script know a flow began, so it can wait for the event before starting another.

An example under the present code: the script side sends {"type":"google","visitorOpenId":"v1"} to startBind. No such action is registered in this class, so nothing starts and there is no reply from here. With the new actions, the same payload reaches startBind("google", "v1"). That calls googleBind("v1"), which sets isBind to true and visitorOpenId to "v1" and starts the Google flow. The reply carries type "google" and started true. When GleeCore later reports a GoogleV2 result, typeName gives "google" and the callback emits a "bind" event with visitorOpenId "v1".

A second example: startLogin with {"type":"twitter"} gives a non-null type. startLogin finds neither match and returns false, so no starter runs and isBind keeps whatever value it had. The reply carries type "twitter" and started false. With {} the type is null, the null check short-circuits, and the reply carries only started false, because fastjson leaves null values out of the serialised object by default.

The existing starter methods keep their names, signatures and behaviour. BindDialog and LoginDialog keep calling them exactly as they do now, and a test that calls googleBind directly sees the same effect on isBind as before. The new helpers are public static like the starters, so native code could use them too, but nothing relies on that. replyStarted is private because it only serves the two actions.

The header comment of the class lists what the registered actions do, so it needs to mention that the script side can now start a login or bind directly. Its description of the four starter methods setting the static fields stays true, since the new helpers go through them. The isBind and visitorOpenId javadocs also stay accurate. visitorOpenId is still written only by facebookBind and googleBind, and "whichever starter method ran last" still decides the mode.

A test should pin down several things. startLogin("google") and startLogin("facebook") return true and leave isBind false. startBind("facebook", "v") returns true, sets isBind and sets visitorOpenId to "v". An unknown type returns false from both helpers and changes neither field, even after a prior bind. typeName maps GoogleV2 and Facebook to the two names and anything else to null.

On the bridge side, a test should check the replies for a startBind missing visitorOpenId, for an empty visitorOpenId and for a missing type. Each reports started false and leaves isBind as it was. The login callback should still emit nothing for a login type other than the two handled ones.

@@ -1,7 +1,8 @@
 /*
  * Registers named bridge actions that the Cocos2d-x script side calls to show or hide native
- * dialogs, start an automatic login, pick an advert platform and register other native modules. It
- * also forwards third-party login results back to the script side as "login" or "bind" events. The
+ * dialogs, start an automatic login, start a Google or Facebook login or bind directly, pick an
+ * advert platform and register other native modules. It also forwards third-party login results
+ * back to the script side as "login" or "bind" events. The
  * static fields isBind and visitorOpenId connect the two halves: the four starter methods at the
  * bottom set them before handing off to GleeCore, and the login callback reads them when the
  * result comes back. Most actions post their UI work through runOnUiThreadSafe rather than running
@@ -69,18 +70,14 @@
             public void a(GleeCore.LoginType loginType, String openId, String accessToken, String nickName, String email, String img) {
                 // Only GoogleV2 and Facebook results are forwarded. Any other login type is
                 // dropped in both modes, with no event emitted.
+                String type = Login.typeName(loginType);
+                if (type == null) {
+                    return;
+                }
                 if (!isBind) {
-                    if (loginType == GleeCore.LoginType.GoogleV2) {
-                        Login.login("google", openId, accessToken, nickName, email, img);
-                    } else if (loginType == GleeCore.LoginType.Facebook) {
-                        Login.login("facebook", openId, accessToken, nickName, email, img);
-                    }
+                    Login.login(type, openId, accessToken, nickName, email, img);
                 } else {
-                    if (loginType == GleeCore.LoginType.GoogleV2) {
-                        Login.bind("google", visitorOpenId, openId, accessToken);
-                    } else if (loginType == GleeCore.LoginType.Facebook) {
-                        Login.bind("facebook", visitorOpenId, openId, accessToken);
-                    }
+                    Login.bind(type, visitorOpenId, openId, accessToken);
                 }
             }
         });
@@ -226,15 +223,47 @@
                     @Override
                     public void run() {
                         // The whole payload is read as a saved UserInfo record, and its loginType
-                        // must be non-null. compareTo(...) == 0 is used as string equality:
-                        // "google" and "facebook" restart that provider's login in non-bind mode,
-                        // and any other value does nothing.
+                        // must be non-null. "google" and "facebook" restart that provider's login
+                        // in non-bind mode, and any other value does nothing.
                         UserInfo user = JSON.parseObject(params).toJavaObject(UserInfo.class);
-                        if (user.loginType.compareTo("google") == 0) {
-                            Login.googleLogin();
-                        } else if (user.loginType.compareTo("facebook") == 0) {
-                            Login.facebookLogin();
-                        }
+                        Login.startLogin(user.loginType);
+                    }
+                });
+            }
+        });
+
+        // Lets the script side start a third-party login itself, for example from its own login
+        // screen, instead of only through the native dialogs. The payload names the provider in
+        // "type" ("google" or "facebook"). The reply only tells whether the flow was started; the
+        // result itself still arrives later as a "login" event.
+        GleeBridge.registerAction("startLogin", new GleeBridgeAction() {
+            @Override
+            public void logic(final String params, final GleeBridgeCallback callback) {
+                Cocos2dxHelper.getActivity().runOnUiThreadSafe(new Runnable() {
+                    @Override
+                    public void run() {
+                        String type = JSON.parseObject(params).getString("type");
+                        boolean started = type != null && Login.startLogin(type);
+                        Login.replyStarted(callback, type, started);
+                    }
+                });
+            }
+        });
+        // Same as startLogin, but the result arrives as a "bind" event for the visitor account
+        // named in "visitorOpenId". Without a visitor openId nothing is started and the mode is
+        // left untouched, because the bind event would carry no account to attach to.
+        GleeBridge.registerAction("startBind", new GleeBridgeAction() {
+            @Override
+            public void logic(final String params, final GleeBridgeCallback callback) {
+                Cocos2dxHelper.getActivity().runOnUiThreadSafe(new Runnable() {
+                    @Override
+                    public void run() {
+                        JSONObject param = JSON.parseObject(params);
+                        String type = param.getString("type");
+                        String visitor = param.getString("visitorOpenId");
+                        boolean started = type != null && visitor != null && visitor.length() > 0
+                                && Login.startBind(type, visitor);
+                        Login.replyStarted(callback, type, started);
                     }
                 });
             }
@@ -310,6 +339,19 @@
     }
 
     /**
+     * Maps a login result's type to the provider name used in "login" and "bind" events, or null
+     * for any type other than GoogleV2 and Facebook.
+     */
+    static public String typeName(GleeCore.LoginType loginType) {
+        if (loginType == GleeCore.LoginType.GoogleV2) {
+            return "google";
+        } else if (loginType == GleeCore.LoginType.Facebook) {
+            return "facebook";
+        }
+        return null;
+    }
+
+    /**
      * The arguments are renamed on the way out: accessToken becomes "token" and img becomes
      * "head". The JSON is emitted as the "login" event.
      */
@@ -336,6 +378,23 @@
         GleeBridge.emit("bind", obj.toJSONString());
     }
 
+    /**
+     * Replies to a startLogin or startBind request on the GL thread, as advertPlatformSelect does.
+     * The reply carries the requested type and whether a provider flow was started.
+     */
+    static private void replyStarted(final GleeBridgeCallback callback, String type, boolean started) {
+        JSONObject obj = new JSONObject();
+        obj.put("type", type);
+        obj.put("started", started);
+        final String reply = obj.toJSONString();
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(reply);
+            }
+        });
+    }
+
     static public void facebookLogin() {
         // The mode is reset before the SDK flow starts, because the login callback reads isBind
         // when the result arrives.
@@ -358,4 +417,36 @@
         visitorOpenId = openId;
         GleeCore.getInstance().onGoogleLoginBtnClick();
     }
+
+    /**
+     * Starts a non-bind login for the named provider. The type must be non-null: "google" and
+     * "facebook" start that provider's flow and return true, and any other value starts nothing,
+     * leaves isBind as it was and returns false.
+     */
+    static public boolean startLogin(String type) {
+        if (type.compareTo("google") == 0) {
+            googleLogin();
+            return true;
+        } else if (type.compareTo("facebook") == 0) {
+            facebookLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a bind of the given visitor account for the named provider. The type must be
+     * non-null: "google" and "facebook" start that provider's flow and return true, and any other
+     * value starts nothing, leaves isBind and visitorOpenId as they were and returns false.
+     */
+    static public boolean startBind(String type, String visitorOpenId) {
+        if (type.compareTo("google") == 0) {
+            googleBind(visitorOpenId);
+            return true;
+        } else if (type.compareTo("facebook") == 0) {
+            facebookBind(visitorOpenId);
+            return true;
+        }
+        return false;
+    }
 }
